The map screen only shows its destination when render runs after the view has been built. The caller hands over the data and calls render straight away, probably before the fragment is attached, when render has no widgets and no map to work with. Nothing draws the data later. After a rotation the retained fragment rebuilds its layout but shows an empty title and no markers. The screen should draw its current destination whenever its view is created or re-created. An early render call should not fail, and each failure path should show only one dialog.

Today the fragment has two separate stages that nothing ties together. onCreateView inflates the layout when there is none or when it belongs to another activity, looks up the map into mMap and calls init to bind title, distance, tolocation and mylocation. render is the only place that draws the two markers, fills in the title and distance text and sets the tolocation listener. onCreateView never calls render. Whether anything appears therefore depends on the caller calling render at the right moment.

The caller gets the shared instance, calls setMapdata and then calls render at once. The fragment transaction is probably committed only after that, so render runs while getActivity() is null and onCreateView has not run. On a first use mMap is still null. The gesture probe throws, and the catch builds an AlertDialog from a null activity, which probably throws out of render. If it gets past that, the null check on mMap skips the drawing anyway. On later uses the back stack has been popped and the fragment is detached again. render then either draws into widgets from a view that is not on screen or fails in the same way.

Rotation exposes the same gap. The fragment calls setRetainInstance(true), so map_data survives. onCreateView sees that views.getContext() differs from the new activity, inflates again, finds a fresh map and binds the new widgets. Nobody calls render, so the user sees a blank title and a map with no markers. Take map_data with "lat" "3.5", "long" "4.5", "title" "Gala" and "distance" "3.2". Before the rotation the screen shows "Gala", "3.2Km" and two markers, with the camera on 3.5,4.5 at zoom 13. After it, the screen shows the layout's defaults and no markers. I want the second screen to match the first.

My approach is to let the view's lifecycle drive the drawing. A viewReady flag becomes true at the end of onCreateView, after init, and false again in a new onDestroyView override. While it is false, render returns immediately. That is safe because the data is not lost: map_data already holds it, and onCreateView draws it as soon as the view exists. I do not keep a separate pending flag. Drawing whenever map_data is set covers both the early render call and the rotation, and a pending flag would miss the rotation case because render is not called again then.

I also split render in two. The marker, text and listener code moves unchanged into a private drawMarkers method. render keeps the probe and its fallback dialog, and calls drawMarkers when mMap is not null. The drawing code is the same as before, only de-indented, so clearing the map first still leaves exactly two markers, and the tolocation listener still reads map_data on each tap.

I looked at simply calling render at the end of onCreateView without further thought, but that stacks dialogs. When the lookup in onCreateView fails, its catch already shows the dialog that offers the maps app from the store and pops the back stack. render's probe would then throw on the null mMap and show a second dialog with the directions link, which also pops the back stack. Two pops can remove more than the map screen. So onCreateView keeps a local setupFailed flag, set in that catch. It calls render only when map_data is set and setup did not fail in this call.

That leaves the reuse path. When views was inflated earlier for the same activity and the lookup failed back then, onCreateView skips inflation this time and shows no dialog. Because setupFailed stays false, render runs. mMap is null, so its probe shows the directions fallback. That is one dialog rather than a blank screen, which is better than both the old behaviour and a plain "mMap not null" check, since that check would silently show nothing.

mMap has a second weakness. When a re-inflation after a rotation fails, the old code keeps the previous value of mMap, which is the map of the destroyed activity. The null check would then pass, and render would draw on a map that is no longer on screen. I clear mMap right before the lookup so that a failed lookup leaves it null. There is one partial case: getMap succeeds but a later line in the try throws, for example when mf.getView() is null. mMap is then not null, but setupFailed is true, so nothing is drawn under the setup dialog, which pops the screen anyway. The field comment has to say that mMap is cleared before each lookup and stays null only when the map itself could not be obtained.

viewReady is an instance field, while views is static. That is fine because getInstance hands out one shared object. The flag is true only between onCreateView and onDestroyView, which also means the fragment is attached whenever render gets past the check. So the getString and getActivity calls in the fallback dialog and in drawMarkers have an activity to work with. onClick and onMarkerClick stay as they are.

What callers notice: render called before the view exists no longer shows a dialog or throws. It returns, and the destination appears when the view is built. render called while the view is on screen behaves exactly as before. In that case it can still show its dialog after a setup dialog, because both the probe and the setup catch are untouched. setMapdata, getInstance and render keep their signatures, so the caller's three lines compile and run unchanged.

Several comments become false and have to be mended. The class header says render's inputs must be in place before it runs; it should now say that an early render does nothing and onCreateView draws the data. The comment above the inflation branch says later calls only rebind widgets, and now they also redraw. The doc on render gains the early return. The init doc says init must run before render, which is now enforced through viewReady, so it should say so.

A test should pin down four things. First, render before the fragment is shown does not throw, and once the fragment is shown the title holds the stored title and distance shows the value with "Km" appended. Second, after recreating the activity the title and distance are filled in again from the retained map_data. Third, when findFragmentById for R.id.map yields nothing, exactly one dialog appears and a single button press leaves one back-stack entry popped. Fourth, after that failure the reuse path shows the directions dialog rather than an empty screen.

Going back to the example: with the caller's call order and the new lines, the early render returns. Then onCreateView inflates, finds the map, binds the widgets, sets viewReady and calls render. The screen shows "Gala" and "3.2Km", with the camera on 3.5,4.5 at zoom 13, and the same picture comes back after a rotation.

@@ -2,10 +2,11 @@
  * Shows one destination on an embedded Google map, together with the device location that
  * MainActivity supplies, and handles the case where no map can be obtained. Callers get the shared
  * instance from getInstance and pass it a HashMap through setMapdata. onCreateView then inflates
- * the static layout or reuses it, looks up the map and calls init to bind the widgets. render
- * draws both markers and fills in the title and distance text. render reads map_data and the
- * widgets that init binds, so both must be in place before it runs. When the map cannot be
- * reached, a dialog points the user to an outside app and then pops the back stack.
+ * the static layout or reuses it, looks up the map, calls init to bind the widgets and draws
+ * whatever map_data holds. render draws both markers and fills in the title and distance text;
+ * called while no view exists, it does nothing, and the data is drawn once onCreateView runs.
+ * When the map cannot be reached, a dialog points the user to an outside app and then pops the
+ * back stack.
  */
 package com.solmetia.leocalendar.fragment;
 
@@ -60,10 +61,16 @@
      */
     HashMap<String, String> map_data;
     /**
-     * Set only in onCreateView when the layout is first inflated. It stays null if the lookup
-     * failed, and render checks for that before drawing.
+     * Set in onCreateView whenever the layout is inflated, and cleared first so that a failed
+     * lookup never leaves the map of an earlier activity behind. It stays null if the map itself
+     * could not be obtained, and render checks for that before drawing.
      */
     private GoogleMap mMap;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the widgets that init binds
+     * belong to the view on screen. render only draws while it is set.
+     */
+    private boolean viewReady;
     View header;
     LinearLayout tolocation;
 
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Enabling gestures also acts as a probe. When mMap is null the call throws and the catch
-     * shows the fallback dialog, and the null check further down then skips all drawing.
+     * Does nothing while the fragment has no view; onCreateView draws map_data as soon as the view
+     * exists. Otherwise enabling gestures also acts as a probe. When mMap is null the call throws
+     * and the catch shows the fallback dialog, and the null check further down then skips all
+     * drawing.
      */
     public void render() {
+        if (!viewReady) {
+            return;
+        }
         try {
             mMap.getUiSettings().setAllGesturesEnabled(true);
         } catch (Exception e) {
@@ -136,30 +148,38 @@
 
         }
         if (mMap != null) {
-            // Clearing first removes the markers of any earlier render, so repeated calls still
-            // leave exactly two markers.
-            mMap.clear();
-            title.setText(map_data.get("title"));
-            // The unit is appended with no space, so a stored "3.2" shows as "3.2Km".
-            distance.setText(map_data.get("distance") + "Km");
-            Log.e("map_data", String.valueOf(map_data));
-            // Zoom level 13 is also used by both recenter actions, so the three views match.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long"))), 13));
-            myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long")))).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.leomap_map_pin))));
-            // Device-location marker; its position comes from MainActivity's getLat and getLong
-            // strings, not from map_data.
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(((MainActivity) getActivity()).getLat()), Double.parseDouble(((MainActivity) getActivity()).getLong()))).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), android.R.drawable.ic_menu_mylocation))));
-            mMap.setOnMarkerClickListener(this);
-            // The listener reads map_data again on each tap, so it follows any later setMapdata
-            // call.
-            tolocation.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long"))), 13));
-                                              }
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Fills in the title and distance text and draws both markers. Needs mMap and the widgets that
+     * init binds, so it runs only from render once the view is ready.
+     */
+    private void drawMarkers() {
+        // Clearing first removes the markers of any earlier render, so repeated calls still
+        // leave exactly two markers.
+        mMap.clear();
+        title.setText(map_data.get("title"));
+        // The unit is appended with no space, so a stored "3.2" shows as "3.2Km".
+        distance.setText(map_data.get("distance") + "Km");
+        Log.e("map_data", String.valueOf(map_data));
+        // Zoom level 13 is also used by both recenter actions, so the three views match.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long"))), 13));
+        myMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long")))).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.leomap_map_pin))));
+        // Device-location marker; its position comes from MainActivity's getLat and getLong
+        // strings, not from map_data.
+        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(((MainActivity) getActivity()).getLat()), Double.parseDouble(((MainActivity) getActivity()).getLong()))).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getActivity().getResources(), android.R.drawable.ic_menu_mylocation))));
+        mMap.setOnMarkerClickListener(this);
+        // The listener reads map_data again on each tap, so it follows any later setMapdata
+        // call.
+        tolocation.setOnClickListener(new View.OnClickListener() {
+                                          @Override
+                                          public void onClick(View v) {
+                                              mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(map_data.get("lat")), Double.parseDouble(map_data.get("long"))), 13));
                                           }
-            );
-        }
+                                      }
+        );
     }
 
     /**
@@ -177,9 +197,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated and the map is set up only the first time in each activity; later
-        // calls reuse the static view and only rebind the widgets.
+        // calls reuse the static view and rebind the widgets before the data is drawn again.
+        boolean setupFailed = false;
         if (views == null || views.getContext() != getActivity()) {
             views = LayoutInflater.from(getActivity()).inflate(R.layout.map_fragment, null, false);
+            // Drop the map of an earlier activity so a failed lookup below leaves mMap null.
+            mMap = null;
             try {
                 // Looks up the map by R.id.map in this fragment's fragment manager. A missing
                 // fragment or a null getMap result throws inside the try, which leads to the
@@ -201,6 +224,7 @@
 
                 }
             } catch (Exception e) {
+                setupFailed = true;
                 // Every way out of this dialog (OK, Cancel or the back key) pops the back stack,
                 // so the user leaves the map screen.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -245,7 +269,21 @@
         // Runs on every call, so the widget fields always point into the current views, even when
         // the layout was reused.
         init(views);
+        viewReady = true;
+        // Draws the stored data into the new view, which covers a render call made before the view
+        // existed and the re-created view after a rotation. When the setup above failed, its own
+        // dialog is already showing, so render's fallback dialog is not stacked on top of it.
+        if (map_data != null && !setupFailed) {
+            render();
+        }
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound widgets belong to a view that is leaving the screen; render waits for the next one.
+        viewReady = false;
     }
 
     @Override
@@ -274,8 +312,9 @@
     }
 
     /**
-     * Must run before render, which writes to title and distance and sets the listener on
-     * tolocation. Also makes the header's right_menu visible and routes its clicks, and those of
+     * Must run before render draws, which writes to title and distance and sets the listener on
+     * tolocation; onCreateView calls it before letting render draw. Also makes the header's
+     * right_menu visible and routes its clicks, and those of
      * mylocation, to onClick.
      */
     public void init(View v) {
